The coin detail presenter hands every reply to the view, however late it arrives. If the user refreshes the list while a load-more page is still on its way, the old page can land after the fresh first page and be appended to it. Two overlapping refreshes can also finish out of order, so an older empty reply wipes a newer full list. Once a new first page has been asked for, any reply that belongs to an earlier request, whether first-page or load-more, should be ignored rather than shown. Both paths should keep their current behaviour otherwise.

Today both request paths post their results straight through `handler.post`, and every posted Runnable calls into `mView` without conditions. On the first-page path, `onSuccess` walks a four-level nesting of checks on code, data, params and myCoins. One branch posts `getWeMoneyDetBeenSuccess` followed by `showWeMoneyDet` with the list. The other four branches each post an identical `showWeMoneyDet(null)`. `onFailuer` posts `getWeMoneyDetFailuer`. The load-more path posts `getMoreWeMoneyDetSuccess` with the unchecked bean, or `getMoreWeMoneyFailuer`.

Nothing ties a reply to the request that produced it, or to the state the list is in when the reply arrives. The presenter does not remember that a newer first page has been asked for. So the order in which the module's callbacks fire decides what the view ends up with. That order is network order, not request order.

Take a concrete run. The activity creates the presenter and asks for the first page. The user scrolls and triggers `getMoreWeMoneyDet` with pageId "2", then pulls to refresh with pageId "1" before page 2 has come back. If the refresh reply arrives first with code 0 and coins, the view gets `getWeMoneyDetBeenSuccess` and `showWeMoneyDet(list1)`. Then page 2 arrives and the view gets `getMoreWeMoneyDetSuccess(bean2)`. It will probably append that page to a list that has just been reset. The result is a page 1 followed by a stale page 2 that may no longer match the server. A second case involves two quick refreshes. The older one might return code 0 with an empty myCoins list after the newer one returned coins. That older reply posts `showWeMoneyDet(null)` and empties a list that was correct a moment ago.

What I want is a notion of generation. Every first-page request starts a new one. Every reply, on either path, is delivered only while the generation it was issued under is still the current one. A first-page request takes a fresh value, so an older first-page reply loses to it. A load-more request takes the value current when it is issued, so it is bound to the first page it extends. A later refresh invalidates it, but other load-mores do not. I hold the counter in an `AtomicInteger`. `getWeMoneyDetData` is probably called on the main thread, but nothing in this class guarantees that. The comparison must also hold up against the module's callback threads. So I read and raise the counter atomically rather than through a plain int.

I do the comparison inside the posted Runnable, when it runs on the handler's thread, not in the module callback. If I compared in the callback, a reply could pass the check and sit in the queue. A refresh could then start on the main thread, and the stale reply would still be delivered. Checking at run time closes that window whenever the refresh is started on the handler's own thread. That is the ordinary case, since the handler is bound to the constructing thread's Looper.

Each of the eight posts needs the same guard. I could copy an `if` into every Runnable, but the first-page callback already repeats the same null-post four times. Adding a guard to each copy would make that worse. Instead I add one private helper that takes the generation and an action. It posts a wrapper that drops the action when the generation has moved on, and runs it otherwise. Every `handler.post` in the two callbacks goes through it. The helper logs a dropped reply with `Log.d` under the existing TAG, which matches how the class already reports its first-page request.

Routing through the helper also lets me flatten the first-page checks. The four failing branches differ only in which test failed, and all of them post `showWeMoneyDet(null)`. So I fold the code, data, params and myCoins tests into one short-circuiting boolean. That leaves a single success branch and a single null branch. The conditions stay exactly as they were. Code must equal 0, data and params must be non-null, and myCoins must be non-null with a size above 0. The `&&` chain evaluates them in the same order and never dereferences a null. The comments about which replies reach `getWeMoneyDetBeenSuccess`, about the view accepting null, and about both calls sharing one Runnable all stay true, so I keep them.

For a reply that is current, nothing changes. The same view methods are called with the same arguments, in the same order, on the same thread. The bean still comes before the list in a single Runnable. The load-more path still passes the bean unchecked, as its comment says.

The load-more failure path needs some thought. Its comment says `getMoreWeMoneyFailuer` asks for the page again on the next load-more. If a refresh has superseded that page, the failure is dropped along with any success. The view will not hear that the old page failed. That is what I want, because the page it would retry belongs to a list that no longer exists. The view probably clears its paging state when a new first page comes in, but that still has to be checked in the activity. The same holds for the first-page failure path. A superseded refresh that fails stays silent, so it cannot show an error over a newer successful list. I extend both comments to say so.

One case is deliberately left alone. Two load-mores issued under the same generation both deliver, in whatever order they return. Guarding against that would need per-page bookkeeping, and the view is probably already preventing a second load-more while one is pending. Nothing in this class lets me be sure of either point, so I leave it as it is. Another edge is a load-more issued before any first page has been requested. It captures 0, and it still delivers until the first `getWeMoneyDetData` raises the counter to 1. That is the correct outcome, because there is no list for it to outrun yet.

Under the new lines, the first example goes as follows. The initial first page raises the generation to 1. The page-2 load-more captures 1, and the refresh raises it to 2. The refresh reply runs, finds 2 equal to 2, and posts `getWeMoneyDetBeenSuccess` and `showWeMoneyDet(list1)` as before. The page-2 reply then runs, finds 1 different from 2, and is dropped with a debug log. In the second example, the refreshes capture 2 and 3. The late empty reply compares 2 against 3 and never reaches `showWeMoneyDet(null)`, so the newer list survives.

The rest of the class keeps its shape. The constructor still calls `setPresenter` and builds the module. The handler is still created with the presenter. `onStart` and the progress callbacks stay empty. The activity still constructs the presenter with itself as the view and sees no new public surface. The class header comment gains a sentence on the dropping, and the field gets a short comment on what the counter means.

A test should pin down the ordering behaviour with a fake module that holds its callbacks and fires them on demand. It should cover the refresh-overtakes-load-more case, where `getMoreWeMoneyDetSuccess` must not be called, and the two-refreshes-out-of-order case. It should also confirm that in-order replies still produce exactly today's calls for each of the reply shapes. Those shapes are code 0 with coins, code 0 with an empty list, a null data or params, a nonzero code, and a module failure.

@@ -3,6 +3,8 @@
  * served by a WeMoneyDetModuleImp. The first-page callback checks the reply itself and decides
  * what the view shows. The load-more callback forwards the whole bean unchecked. Every view call
  * is posted through a Handler created with the presenter, so it runs on the constructing thread.
+ * Each first-page request starts a new generation; a reply from an older generation, first-page
+ * or load-more, is dropped on the handler thread instead of reaching the view.
  */
 package com.bradarel.ziyue.mine.presenter_det;
 
@@ -14,6 +16,8 @@
 import com.bradarel.ziyue.mine.listeners.DataCallBackListener;
 import com.bradarel.ziyue.mine.module.module_impl.WeMoneyDetModuleImp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WeMoneyDetialDetPresenter implements WeMoneyDetContact.WeMoneyDetPresenter {
     private static final String TAG = "WeMoneyDetPresenter";
     private WeMoneyDetContact.WeMoneyDetView mView;
@@ -22,6 +26,12 @@
      * Bound to the Looper of the thread that constructs the presenter, which must have one.
      */
     private Handler handler = new Handler();
+    /**
+     * Raised by every first-page request. Replies carry the value current when they were asked
+     * for and are delivered only while it is still current, so a reply that a newer first page
+     * has overtaken never reaches the view.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public WeMoneyDetialDetPresenter(WeMoneyDetContact.WeMoneyDetView mView) {
         this.mView = mView;
@@ -32,6 +42,8 @@
     @Override
     public void getWeMoneyDetData(String api, String userId, String pageId, String wnId) {
         Log.d(TAG, "getWeMoneyDetData: ");
+        // A new first page supersedes every reply still on the way, first-page or load-more.
+        final int requestGeneration = generation.incrementAndGet();
         weMoneyDetModuleImp.getWeMoneyDetData(api, userId, pageId, wnId, new DataCallBackListener<WeMoneyDetialBeen>() {
             @Override
             public void onSuccess(final WeMoneyDetialBeen successData) {
@@ -40,48 +52,26 @@
                 // reaches getWeMoneyDetBeenSuccess; every other branch posts showWeMoneyDet(null).
                 // For example, code 0 with an empty myCoins list and code 1 with coins present
                 // both end as showWeMoneyDet(null), and neither is reported as a failure.
-                if (successData.getCode() == 0) {
-                    if (successData.getData() != null) {
-                        if (successData.getData().getParams() != null) {
-                            if (successData.getData().getParams().getMyCoins() != null && successData.getData().getParams().getMyCoins().size() > 0) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Both calls run in one posted Runnable, so the view gets
-                                        // the bean before the list with no other posted work in
-                                        // between.
-                                        mView.getWeMoneyDetBeenSuccess(successData);
-                                        mView.showWeMoneyDet(successData.getData().getParams().getMyCoins());
-                                    }
-                                });
-                            } else {
-                                // The view must accept null here; this method never passes an
-                                // empty list to showWeMoneyDet.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mView.showWeMoneyDet(null);
-                                    }
-                                });
-                            }
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.showWeMoneyDet(null);
-                                }
-                            });
+                boolean hasCoins = successData.getCode() == 0
+                        && successData.getData() != null
+                        && successData.getData().getParams() != null
+                        && successData.getData().getParams().getMyCoins() != null
+                        && successData.getData().getParams().getMyCoins().size() > 0;
+                if (hasCoins) {
+                    postIfCurrent(requestGeneration, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Both calls run in one posted Runnable, so the view gets
+                            // the bean before the list with no other posted work in
+                            // between.
+                            mView.getWeMoneyDetBeenSuccess(successData);
+                            mView.showWeMoneyDet(successData.getData().getParams().getMyCoins());
                         }
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.showWeMoneyDet(null);
-                            }
-                        });
-                    }
+                    });
                 } else {
-                    handler.post(new Runnable() {
+                    // The view must accept null here; this method never passes an
+                    // empty list to showWeMoneyDet.
+                    postIfCurrent(requestGeneration, new Runnable() {
                         @Override
                         public void run() {
                             mView.showWeMoneyDet(null);
@@ -98,8 +88,9 @@
             @Override
             public void onFailuer(final String errorMsg) {
                 // Only a failure reported by the module reaches getWeMoneyDetFailuer; a reply with
-                // a nonzero code is treated above as nothing to show.
-                handler.post(new Runnable() {
+                // a nonzero code is treated above as nothing to show. A failure of a first page
+                // that a newer one has superseded is dropped as well.
+                postIfCurrent(requestGeneration, new Runnable() {
                     @Override
                     public void run() {
                         mView.getWeMoneyDetFailuer(errorMsg);
@@ -120,10 +111,13 @@
     public void getMoreWeMoneyDet(String api, String userId, String pageId, String wnId) {
         // Unlike the first-page path, the bean goes to getMoreWeMoneyDetSuccess without any check
         // of code, data or myCoins, so the view must handle null or empty parts itself.
+        // The page belongs to the first page current now; if a newer first page is asked for
+        // before it arrives, it is dropped rather than appended to the new list.
+        final int requestGeneration = generation.get();
         weMoneyDetModuleImp.getMoreWeMoneyData(api, userId, pageId, wnId, new DataCallBackListener<WeMoneyDetialBeen>() {
             @Override
             public void onSuccess(final WeMoneyDetialBeen successData) {
-                handler.post(new Runnable() {
+                postIfCurrent(requestGeneration, new Runnable() {
                     @Override
                     public void run() {
                         mView.getMoreWeMoneyDetSuccess(successData);
@@ -139,8 +133,9 @@
             @Override
             public void onFailuer(final String errorMsg) {
                 // A later page that fails goes to getMoreWeMoneyFailuer, which asks for it again
-                // on the next load-more.
-                handler.post(new Runnable() {
+                // on the next load-more. Once a newer first page has been asked for, the failed
+                // page no longer belongs to the list and its failure is dropped.
+                postIfCurrent(requestGeneration, new Runnable() {
                     @Override
                     public void run() {
                         mView.getMoreWeMoneyFailuer(errorMsg);
@@ -149,4 +144,22 @@
             }
         });
     }
+
+    /**
+     * Posts action to the handler thread and runs it there only if no first-page request has
+     * been started since the reply's own request was made. The check happens when the action
+     * runs, so a refresh started while the reply waits in the queue also discards it.
+     */
+    private void postIfCurrent(final int requestGeneration, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation.get()) {
+                    Log.d(TAG, "postIfCurrent: dropped reply of generation " + requestGeneration);
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
